The padded text item always takes its outer margins from two fixed dimension resources. A screen that wants this holder tighter, flush against its neighbours, or spaced differently has no way to change that. It would have to subclass a final class or fight the layout params after the fact. Callers should be able to give their own pair of margins for one holder, in pixels, with opposite sides still matching. The change should take effect at once and survive any later re-application of layout params. Callers also need a way back to the resource defaults.

Today applyLayoutParams does two separate jobs in one body. It looks up two pixel offsets from resources, 2131167091 into dimensionPixelOffset and 2131167076 into dimensionPixelOffset2. It then builds a wrap-content MarginLayoutParams, wraps it in a ServiceValueSupplier, builds a DecorationList of a size spec plus a MarginParams, and pushes all of it onto itemView through CommonUtils3.setLayoutParamsSafely. The offsets enter MarginParams as (second, first, second, first). Because the resource lookup and the building sit in the same method, the only margins this holder can ever get are the resource ones. The class is final, so nobody can override the method to change that.

The fix is to split the method. The building becomes a private helper that takes the two margins as plain ints. applyLayoutParams keeps its resource lookup and then hands the two values to that helper. On top of the helper sit two public methods. setItemMargins stores an override and applies it right away. resetItemMargins drops the override and runs applyLayoutParams again with itemView's context, so the resource values come back. applyLayoutParams checks the override first. If the holder is ever asked to re-apply its layout params, it then keeps the caller's choice and does not quietly fall back to the resources.

I name the two parameters horizontalMargin and verticalMargin. The value that sits in the first and third slots is the horizontal one, and the other is the vertical one. That assumes MarginParams takes its sides in the usual left, top, right, bottom order. The existing comment says opposite sides get the same margin, which fits that order, but it is probably worth confirming against MarginParams itself. The alternating pattern stays exactly as it is, so an unchanged holder builds a MarginParams with the same four values in the same order.

One alternative the code suggests is a new constructor that takes the margins. That runs into an ordering problem. The comment in the constructor already says the superclass constructor sets thumbnailView before this class's constructor body runs. applyLayoutParams is probably also called from that superclass constructor, so a constructor argument could not be stored in time for the first application. A setter avoids this, because it applies the margins itself once the holder exists.

The same ordering concern shapes the new fields. hasMarginOverride, horizontalMarginOverride and verticalMarginOverride get no initializers. If applyLayoutParams runs during super(), any initializer would not have run yet, and reading an explicit sentinel such as -1 would silently see 0. With a plain boolean, the Java default of false is the right state whether applyLayoutParams runs before or after field initialization. A sentinel value would also rule out real margins, since negative margins are legal for a MarginLayoutParams. For that reason I don't reject or clamp any values passed to setItemMargins.

Here is an example. Say 2131167076 resolves to 16px and 2131167091 to 8px. Today the holder always ends up with MarginParams(16, 8, 16, 8). With the new code and no override, it is still MarginParams(16, 8, 16, 8). After setItemMargins(0, 4), the helper immediately builds MarginParams(0, 4, 0, 4). A later call to applyLayoutParams still gives (0, 4, 0, 4), because the override branch returns before the resources are read. After resetItemMargins, the holder is back to (16, 8, 16, 8).

Nothing else changes for current users. setAdapter still only clears the image, and bindThumbnail, the view lookups and the layout id are untouched. The override lives on the holder instance. If a recycler reuses the holder for an item that wants the defaults, the caller has to call resetItemMargins, or set new margins, when it binds. The header comment says applyLayoutParams reads two dimensions from resources, which is no longer always true, so it needs to mention the override. The inline comment about the offsets running second-first-second-first has to be reworded in terms of the new parameter names.

A test should build the holder and check that itemView's MarginLayoutParams match the resource offsets. It should then call setItemMargins with distinct values, such as 3 and 7, and check all four sides. Next it should call applyLayoutParams again and confirm those values hold. Finally it should call resetItemMargins and confirm the resource values are restored. A case with a negative margin would pin down that such values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specializes ThumbnailTextViewHolder with fixed layout and view ids, and routes thumbnail loading
  * through an ImageViewHolder that wraps the base class's thumbnailView. applyLayoutParams reads
- * two dimensions from resources and sets wrap-content margin layout params on itemView. setAdapter
+ * two dimensions from resources, unless margins were overridden through setItemMargins, and sets
+ * wrap-content margin layout params on itemView. setAdapter
  * ignores its argument and only clears the image.
  */
 package unnamed;
@@ -14,12 +15,34 @@
 
 public final class PaddedTextViewHolder extends ThumbnailTextViewHolder {
     private final ImageViewHolder imageViewHolder;
+    // Left without initializers on purpose: applyLayoutParams may run from the superclass
+    // constructor, before field initializers, and false is the right default there.
+    private boolean hasMarginOverride;
+    private int horizontalMarginOverride;
+    private int verticalMarginOverride;
 
     public PaddedTextViewHolder(Context context, ImageLoader imageLoader) {
         super(context);
         // thumbnailView is read right after super returns, so the superclass constructor must
         // already have set it.
         this.imageViewHolder = new ImageViewHolder(imageLoader, this.thumbnailView, false);
+    }
+
+    /**
+     * Replaces the resource-defined item margins with the given pixel values and applies them at
+     * once. Opposite sides of the item keep the same margin.
+     */
+    public final void setItemMargins(int horizontalMargin, int verticalMargin) {
+        this.hasMarginOverride = true;
+        this.horizontalMarginOverride = horizontalMargin;
+        this.verticalMarginOverride = verticalMargin;
+        applyMargins(horizontalMargin, verticalMargin);
+    }
+
+    /** Drops any margins set through setItemMargins and re-applies the resource defaults. */
+    public final void resetItemMargins() {
+        this.hasMarginOverride = false;
+        applyLayoutParams(this.itemView.getContext());
     }
 
     @Override
@@ -54,14 +77,22 @@
 
     @Override
     protected final void applyLayoutParams(Context context) {
+        if (this.hasMarginOverride) {
+            applyMargins(this.horizontalMarginOverride, this.verticalMarginOverride);
+            return;
+        }
         Resources resources = context.getResources();
         int dimensionPixelOffset = resources.getDimensionPixelOffset(2131167091);
         int dimensionPixelOffset2 = resources.getDimensionPixelOffset(2131167076);
+        applyMargins(dimensionPixelOffset2, dimensionPixelOffset);
+    }
+
+    private void applyMargins(int horizontalMargin, int verticalMargin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
         ServiceValueSupplier insetX = new ServiceValueSupplier(marginLayoutParams, 11);
-        // The two offsets alternate, second-first-second-first, so opposite sides of the item get
-        // the same margin.
-        ItemDecoration[] itemDecorationArr = {CommonUtils3.createSizeSpecs(-2, -2), new MarginParams(dimensionPixelOffset2, dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset)};
+        // The horizontal and vertical margins alternate, horizontal-vertical-horizontal-vertical,
+        // so opposite sides of the item get the same margin.
+        ItemDecoration[] itemDecorationArr = {CommonUtils3.createSizeSpecs(-2, -2), new MarginParams(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)};
         DecorationList generator = new DecorationList(itemDecorationArr);
         // Applies the size specs and margins to itemView's layout params, typed as
         // MarginLayoutParams, starting from the fresh params wrapped by insetX.
